Rows in the tag song list name the uploader, but that name cannot be tapped separately: touching it is the same as touching the row, so a screen has no way to react to interest in the uploader. Let a screen opt in to hearing about taps on the uploader line, with the song and its place in the list. Songs without an uploader, which show the app's name, should keep behaving as part of the row. Opting in or out later should also reach rows already displayed. Screens that do not opt in must work exactly as now.

The uploader line is purely decorative today. The bind code sets a text and a left-hand icon on `uploaderTextView` and attaches nothing to it. According to the class comment, the row and the sing button are the two things that respond to a tap, and both go to the one listener passed to the constructor. A finger on the uploader's name therefore falls through to the row and counts as picking the song.

The data needed for something better is already there at bind time. The branch on `song.description` decides whether the line holds a real uploader or the app's name with the official icon, and that is the distinction a tap needs too. An uploader tap makes sense only in the first case. In the second there is nobody to open, so the tap should still belong to the row.

The most obvious route is a third method on `OnSongClickListener`. An abstract one breaks `TagSongListFragment`, which builds the adapter with an anonymous implementation of that interface. A default method would compile, but the adapter could not tell whether anybody had overridden it. It would have to make the uploader line clickable for everyone, and a screen with no interest in uploaders would find that part of the row dead. So I prefer a separate, nullable listener with its own one-method interface. Null means the feature is off, which is also the starting state, and the constructor keeps its signature.

Row reuse is where this can go wrong. A holder that showed an uploader may next show an official song, so the tap handling needs setting both ways, just like the text and the icon. Clearing the listener alone is not enough: `View.setOnClickListener` turns the view clickable if it was not, even when it is handed null. A view that is clickable with no listener still consumes the touch, and the row would never receive it. The off path therefore has to call `setOnClickListener(null)` first and `setClickable(false)` afterwards. In the reverse order the view would end up clickable again.

Take a song with the description "studio_cover_7" bound at position 4. Under the present lines the text reads "studio_cover_7" with `icon_song_uploader`, and a tap on it lands on the row. Under the new lines with an uploader listener set, the text and icon are the same, but the tap calls `onUploaderClick` with that song and 4, and the row's own handler does not run because the child has taken the touch. With no uploader listener set, the line is left unclickable and the tap reaches the row as it does now.

Now let the same holder be reused for a song whose description is null, at position 5. Both before and after, it shows the app's name and `icon_song_official`. In the new code the condition fails because there is no uploader, so the handler from position 4 is dropped and the line is no longer clickable. A tap there goes to the row. An empty string behaves the same way, since `TextUtils.isEmpty` treats both alike. A description of only spaces still counts as an uploader, as it already does for the text and icon; I see no reason to let the tap disagree with what the row displays.

Setting the listener after rows are on screen needs care as well, since clickability is decided during a bind. Without a refresh, displayed rows would ignore a new listener, or keep calling one that had been cleared, until they happened to be scrolled away and back. Calling `notifyDataSetChanged()` from the setter settles that for every row, whatever its state. It is a broad refresh, but a screen will probably set this once while building its list, and with no RecyclerView observing the adapter yet the call does nothing.

Within the bind I copy the field into a local before testing it, and the click lambda captures that local. If the listener is cleared between a bind and the following layout pass, a tap in that gap reaches the old listener instead of hitting a null. That is harmless and very brief, and better than a null check inside the click handler that would silently swallow the tap.

The position passed on is the one the row had when it was bound, which is the promise the comment on `OnSongClickListener` already makes for its two methods. Looking up the holder's current position only for the uploader would give one row two different notions of place, so I keep to the existing rule and state it on the new interface.

With text, icon and tap all depending on the same question, the block outgrows its spot in the middle of `onBindViewHolder`. I move it into a private `bindUploader` and ask the question once, in `hasUploader`. The texts and drawables stay as they are, and so does the moment in the bind when they are set. The header and class comments describe the taps, so they need to mention the optional third one.

Tests should pin four cases: an uploader row with a listener reports the right song and position and not a row tap; an official row with a listener leaves the line unclickable; a holder bound first with an uploader and then without one ends up unclickable; and with no listener, the line is never clickable. One thing to check is that `item_common_song_list` does not itself declare the uploader view clickable, because the off path would override it. That is unlikely, as it would already be blocking row taps.

@@ -2,7 +2,8 @@
  * Binds ArtistSongs.SongListBean entries into item_common_song_list rows and uses more of the row
  * than the plainer song adapters: tags on the title, an uploader line and a free marker. Every
  * branch sets each view both ways because holders are reused. The row tap and the sing tap both
- * reach the OnSongClickListener given at construction.
+ * reach the OnSongClickListener given at construction. The uploader tap is optional and reaches the
+ * OnUploaderClickListener, if one is set.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrenia.glidesdk.ImageLoader2;
@@ -24,7 +26,8 @@
 
 /**
  * The songs of one tag: cover, title with its price/VIP tags, artist, uploader and how often it was
- * sung. A tap on the row or on the sing button hands the song and its place to the listener.
+ * sung. A tap on the row or on the sing button hands the song and its place to the listener. A tap
+ * on the uploader counts as a row tap unless an uploader listener is set.
  */
 public class TagSongAdapter extends SongRecyclerAdapter<ArtistSongs.SongListBean> {
 
@@ -33,9 +36,24 @@
      */
     private final OnSongClickListener listener;
 
+    /**
+     * Null while nobody wants uploader taps; the uploader line then belongs to the row.
+     */
+    @Nullable
+    private OnUploaderClickListener uploaderListener;
+
     public TagSongAdapter(Context context, OnSongClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears of taps on the uploader line, or null to give those taps back to the row. Rows
+     * already on screen are bound again, since a bind decides whether the line can be tapped.
+     */
+    public void setOnUploaderClickListener(@Nullable OnUploaderClickListener uploaderListener) {
+        this.uploaderListener = uploaderListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,16 +73,7 @@
         SongTagHelper.INSTANCE.applyTags(holder.nameTextView, song.is_vip, song.token_price, false,
                 song.showScore, song.isSupoortCorrectAudio(), song.isLimitFree);
         holder.authorTextView.setText(song.artist);
-        // A non-empty description is shown as the uploader with the uploader icon; a null or empty
-        // one falls back to the app's name with the official icon. The drawable goes in the left
-        // slot on every bind, so a reused row never keeps the other icon.
-        if (!TextUtils.isEmpty(song.description)) {
-            holder.uploaderTextView.setText(song.description);
-            holder.uploaderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_song_uploader, 0, 0, 0);
-        } else {
-            holder.uploaderTextView.setText(R.string.app_name);
-            holder.uploaderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_song_official, 0, 0, 0);
-        }
+        bindUploader(holder, song, position);
         if (song.sing_count > 0) {
             holder.detailTextView.setVisibility(View.VISIBLE);
             holder.detailTextView.setText(String.valueOf(song.sing_count));
@@ -93,6 +102,33 @@
     }
 
     /**
+     * A non-empty description is shown as the uploader with the uploader icon; a null or empty one
+     * falls back to the app's name with the official icon. The drawable goes in the left slot on
+     * every bind, so a reused row never keeps the other icon. Only a real uploader can be tapped.
+     */
+    private void bindUploader(SingCommonSongListViewHolder holder, ArtistSongs.SongListBean song, int position) {
+        boolean hasUploader = !TextUtils.isEmpty(song.description);
+        if (hasUploader) {
+            holder.uploaderTextView.setText(song.description);
+            holder.uploaderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_song_uploader, 0, 0, 0);
+        } else {
+            holder.uploaderTextView.setText(R.string.app_name);
+            holder.uploaderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_song_official, 0, 0, 0);
+        }
+        OnUploaderClickListener current = uploaderListener;
+        if (hasUploader && current != null) {
+            holder.uploaderTextView.setOnClickListener(v -> {
+                current.onUploaderClick(song, position);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view would swallow the row tap, so setClickable has to come second.
+            holder.uploaderTextView.setOnClickListener(null);
+            holder.uploaderTextView.setClickable(false);
+        }
+    }
+
+    /**
      * onSongSing is the sing button's tap; both methods get the position the row had when it was
      * bound.
      */
@@ -101,4 +137,12 @@
 
         void onSongSing(ArtistSongs.SongListBean songListBean, int position);
     }
+
+    /**
+     * Called only for songs that name an uploader, with the position the row had when it was bound.
+     * The row tap is not reported as well.
+     */
+    public interface OnUploaderClickListener {
+        void onUploaderClick(ArtistSongs.SongListBean songListBean, int position);
+    }
 }
